Saving the picture from the full-screen image viewer is unreliable. The save option downloads the image a second time instead of keeping what is already shown, so it fails offline even when the picture is on screen. Every save during one visit overwrites the same file, so saving twice keeps only one picture. A save whose image encoding fails is still reported as "保存成功". Saving should write exactly the picture on screen. Each save should keep its own file, and a failed save should report failure and leave no broken file behind. Long-pressing before the image has loaded should say so instead of saving.

The screen builds myImagePath once in initView from the external storage directory, "/appdata/app_image/", StringUtils.getCurrentTime() and ".png". The field comment says plainly that every save during one visit writes to that same file. When the user long-presses and chooses "保存到手机", a worker thread opens a fresh stream to imageUrl, decodes it with BitmapFactory.decodeStream and hands the result to saveMyBitmap. It then re-reads the written file through getBitmapByPath into the bitmap field and sends message 1. The handler hides the progress dialog, asks MediaScannerConnection to scan myImagePath and shows "保存成功".

Several weaknesses in the save path follow from this. The first is the second download. The image loader already delivers the decoded picture to onLoadingComplete as loadedImage, but that bitmap is used only to trigger the layout change and is then dropped. Saving costs a full network round trip and a second decode. If the network has gone away since the picture appeared, the save fails even though the pixels are right there. It can also save a different picture from the one shown if the server answers differently the second time.

The second is the fixed path. Say getCurrentTime returns some stamp T when the screen opens. The first save writes appdata/app_image/T.png. A second save a minute later runs createNewFile, which does nothing because the file exists, and then FileOutputStream truncates and rewrites T.png. The user sees "保存成功" twice but has one file. The timestamp also reflects when the screen opened, not when the picture was saved.

The third is the ignored result of compress. saveMyBitmap calls mBitmap.compress and throws the boolean away. If compression returns false, the method returns normally, the thread sends message 1 and the user reads "保存成功" for a file that is empty or truncated. A FileNotFoundException is caught and printed, which leaves fOut null. The compress call then throws a NullPointerException, and the thread's catch-all turns that into message 0. The outcome is right only by accident.

I want the save to write the bitmap that is on screen. I keep it in a new field, shownBitmap, which onLoadingComplete sets. The worker thread compresses that bitmap to a path chosen for this particular save. The network fetch, the InputStream and URL usage, and the re-read into bitmap all go away. With no second download, the imports for InputStream and URL become unused. FileNotFoundException stops being caught, so its import goes too. The bitmap field and getBitmapByPath stay as they are, since nothing in the purpose requires touching them.

Another option would be to pull the drawable back out of mImage. The ImageView is laid out as a square and the drawable may be a wrapper, so casting it is fragile. Keeping the loader's own bitmap is simpler and gives exactly what the loader decoded. Another option would be to keep downloading but to a fresh path. That leaves the offline failure and the double cost in place, so I don't take it.

For the path, a helper builds the directory prefix and the stamp just as initView did. If a file with that name already exists, it appends "_1", "_2" and so on until the name is free. The directory and stamp format stay identical, so existing saved files keep their naming scheme. A new save can never overwrite an older one, even when two saves fall within the same timestamp granularity, which is probably seconds, though that still has to be checked in StringUtils. Because the path is now chosen per save, initView no longer needs to build it at all. myImagePath becomes "path of the most recent save" and is null until the first one. Its comment has to change to say so.

Threading needs care. The path is chosen in the dialog's onClick on the UI thread and stored in myImagePath before the worker thread is started. Thread.start gives the worker a consistent view of it, so saveMyBitmap, which still reads myImagePath, writes to the right file. The same path is passed to the handler as msg.obj through handler.obtainMessage(1, path), and the media scan uses that value instead of rereading the field. The bitmap to save is also captured in a final local before the thread starts, so the worker never reads shownBitmap, a field that the UI thread writes.

To keep two saves from overlapping, I add a saving flag. It is set in onClick and cleared at the top of handleMessage, and both run on the UI thread, so no synchronisation is needed. A long press while a save is running shows "正在保存" instead of opening the dialog. A long press before loading has finished finds shownBitmap null and shows "图片尚未加载完成". This is a deliberate, visible change: today a long press during loading would still download and save. A save of a picture the user cannot yet see is not something I want to keep.

saveMyBitmap keeps its public signature, including the unused bitName, so any caller still compiles. Inside, FileOutputStream is opened directly and a FileNotFoundException propagates as an IOException, which the declared throws clause already covers. A false return from compress now throws an IOException naming the path. The stream is closed in a finally block. If the write did not complete, the file is deleted so no half-written PNG sits in the gallery folder. The mkdirs logic and the comment about PNG ignoring the quality value stay.

Concrete cases under the new lines go as follows. With the image shown and the network down, choosing save once writes appdata/app_image/S.png, where S is the stamp at the moment of the choice. The handler scans S.png and says "保存成功", whereas today the URL fetch would throw and the user would read "保存失败". If the user saves again before the stamp changes, the helper finds S.png taken and writes S_1.png, so both files survive. Today the second save would silently replace the first. When compress returns false, the user now sees "保存失败" and S.png is removed, where today the result would be "保存成功" over a broken file.

The handler's comment says message 1 is success and any other value failure, which still holds; I extend the comment next to the scan to say the path arrives in msg.obj. The comment on the worker thread, which explains the second fetch, must be rewritten to say the on-screen bitmap is written as-is. The paragraph about "myBitmap" names having no effect on the path goes away along with the re-read it described. The progress dialog still opens before the thread starts and is still closed by the handler in both outcomes.

A test should pin down several things. Two saves in a row produce two distinct existing files with the second carrying a counter suffix. A save proceeds without network access once the image has loaded. A long press before onLoadingComplete neither opens the dialog nor writes anything. A simulated compress failure leaves no file and yields the failure toast. And the path handed to the media scanner equals the file actually written.

@@ -31,11 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 
 public class NetImageActivity extends BaseActivity {
 
@@ -46,10 +43,20 @@
 	private String imageUrl = "";
 	private String imageName = "";
 	/**
-	 * Fixed once in initView, so every save made during one visit to this screen writes to the
-	 * same file.
+	 * Path of the most recent save; a fresh one is chosen for every save, so saving twice during
+	 * one visit keeps both pictures. Null until the first save.
 	 */
 	private String myImagePath;
+	/**
+	 * The image as shown once loading completes; saving writes this bitmap instead of fetching
+	 * imageUrl a second time. Null while the image is still loading.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * True from the moment a save starts until the handler reports its outcome; only touched on
+	 * the UI thread.
+	 */
+	private boolean saving = false;
 	/**
 	 * Parent directory of myImagePath, set by saveMyBitmap before the file is created.
 	 */
@@ -67,10 +74,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showProgressBar(false);
+			saving = false;
 			if (msg.what == 1) {
-				// Indexes the new file so other apps, such as the gallery, can list it.
+				// Indexes the new file so other apps, such as the gallery, can list it. msg.obj
+				// carries the path written by that save.
 				MediaScannerConnection.scanFile(NetImageActivity.this,
-						new String[] { myImagePath }, null, null);
+						new String[] { (String) msg.obj }, null, null);
 				showButtomToast("保存成功");
 			} else {
 				showButtomToast("保存失败");
@@ -96,9 +105,6 @@
 		// absent, and the replace below would then throw.
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		imageName = imageUrl.replace("http://cms.appserver.example:8082", "");
-		myImagePath = Environment.getExternalStorageDirectory()
-				+ "/appdata/app_image/" + StringUtils.getCurrentTime()
-				+ ".png";
 		showPhoto();
 	}
 
@@ -109,6 +115,8 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				// Kept so a later save writes exactly what is on screen.
+				shownBitmap = loadedImage;
 				circleLoading.setVisibility(View.GONE);
 				mImage.setVisibility(View.VISIBLE);
 				// Both sides use the screen width, so a 1080-pixel-wide screen gives a 1080 by
@@ -123,26 +131,37 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Nothing can be saved until the image is on screen.
+				if (shownBitmap == null) {
+					showButtomToast("图片尚未加载完成");
+					return true;
+				}
+				// Only one save runs at a time; the handler clears the flag.
+				if (saving) {
+					showButtomToast("正在保存");
+					return true;
+				}
 				new AlertDialog.Builder(activity).setItems(new String[] { "保存到手机" }, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
+								saving = true;
+								// Every save gets its own file; the path is fixed here on the UI
+								// thread before the worker starts, so the worker and the handler
+								// agree on it.
+								final String path = newImagePath();
+								myImagePath = path;
+								final Bitmap toSave = shownBitmap;
 								// The progress dialog opens before the thread starts; the handler
 								// closes it in both outcomes.
 								showProgressBar(true,"正在保存");
 								new Thread(new Runnable() {
 									public void run() {
-										// The image is fetched again from imageUrl rather than
-										// taken from the ImageView. The fetch runs off the main
-										// thread because Android rejects network access there, and
-										// any exception, including a failed decode or write, sends
-										// message 0.
-										try (InputStream is = new URL(imageUrl).openStream()) {
-											// 解析数据
-											Bitmap tmpBitmap = BitmapFactory.decodeStream(is);
-											saveMyBitmap("myBitmap", tmpBitmap);
-											// Re-reads the file just written; the "myBitmap" names
-											// passed to both calls have no effect on the path.
-											bitmap = getBitmapByPath("myBitmap");
-											handler.sendEmptyMessage(1);
+										// The bitmap already on screen is written as it is, with
+										// no second download. The write runs off the main thread,
+										// and any exception, including a failed compress or write,
+										// sends message 0.
+										try {
+											saveMyBitmap("myBitmap", toSave);
+											handler.sendMessage(handler.obtainMessage(1, path));
 										} catch (Exception e) {
 											e.printStackTrace();
 											handler.sendEmptyMessage(0);
@@ -164,6 +183,29 @@
 		return BitmapFactory.decodeFile(myImagePath, options);
 	}
 	
+	/**
+	 * Builds a fresh time-stamped PNG path under appdata/app_image. When a file with that name
+	 * already exists, for example after two saves within the same time stamp, a counter is
+	 * appended so an earlier picture is never overwritten.
+	 */
+	private String newImagePath() {
+		String dir = Environment.getExternalStorageDirectory()
+				+ "/appdata/app_image/";
+		String stamp = StringUtils.getCurrentTime();
+		File f = new File(dir + stamp + ".png");
+		int n = 1;
+		while (f.exists()) {
+			f = new File(dir + stamp + "_" + n + ".png");
+			n++;
+		}
+		return f.getPath();
+	}
+
+	/**
+	 * Writes mBitmap as PNG to myImagePath. Throws IOException when the file cannot be opened or
+	 * the bitmap cannot be compressed, and deletes the unfinished file in that case, so the
+	 * caller reports failure instead of success.
+	 */
 	public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
 		// mkdirs creates the whole appdata/app_image chain when it does not exist yet.
 		tmp = new File(myImagePath).getParentFile();
@@ -174,19 +216,20 @@
 		// createNewFile does nothing when the file already exists; the FileOutputStream below
 		// truncates it in either case.
 		f.createNewFile();
-		FileOutputStream fOut = null;
+		FileOutputStream fOut = new FileOutputStream(f);
+		boolean written = false;
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality value of 100 is ignored by compress.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
+			// PNG is lossless, so the quality value of 100 is ignored by compress.
+			if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("compress failed: " + myImagePath);
+			}
 			fOut.flush();
+			written = true;
+		} finally {
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!written) {
+				f.delete();
+			}
 		}
 	}
 
